The evidence list shows every folder's files at all times. A case with many folders becomes a long scroll, and the folder header rows ignore taps. Users should be able to tap a folder header to hide its files and tap it again to show them, with the rows animating in and out rather than the whole list redrawing. Folders should start expanded, so the first view looks the same as today. Screens should also be able to collapse or expand every folder at once, and to ask whether a given folder is expanded.

Today the adapter flattens the folder list into rows with a fixed rule: each folder takes one header row, then one row per file. Two places count rows this way independently. rowAt walks the folders, subtracting one for each header and `subject.getItems().size()` for each block of files. getItemCount adds `1 + subject.getItems().size()` per folder. Header rows get their click listener cleared in onBindViewHolder, so tapping a folder does nothing. Nothing in the adapter can hide a folder's files, and a large case has to be scrolled end to end.

What I want is a per-folder expanded or collapsed state. A tap on the header flips it, and RecyclerView is told exactly which rows appeared or vanished. The main risk is the one the file's header comment already warns about: rowAt and getItemCount must agree on how many rows a folder occupies. If only one of them learns about collapsing, positions drift and rowAt throws IndexOutOfBoundsException near the end of the list. So I am giving both of them one shared helper, visibleItemCount. It returns the file count for an expanded folder and zero for a collapsed one. rowAt subtracts that instead of the raw size, and getItemCount adds `1 + visibleItemCount(subject)`. The header row stays in both, so a collapsed folder still takes exactly one row.

Then I need somewhere to keep the state. The list is read live and callers may change it between notifications, so storing collapsed folders by index would break as soon as a folder is inserted or removed ahead of them. Storing the SubjectEvidence objects is safer. I do not know whether SubjectEvidence overrides equals; two folders with the same title could compare equal and then toggle together. To avoid that I keep the collapsed folders in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new java.util imports. One consequence is worth writing down: if the caller rebuilds its folder objects on reload, the new objects start expanded. I think that is the reasonable default, and I say so in the field's comment. A folder removed from the list can stay in the set, which costs a reference and does no harm. If the same object is added back, it is still collapsed, which is arguably what the user left it as.

The header tap handler reads `holder.getAdapterPosition()` at tap time, just as the file rows already do. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout. Capturing the position at bind time would be wrong for the same reason the existing comment gives for file rows: the header may have shifted since binding, for example because a folder above it was just collapsed. Capturing the subject itself is fine, because it is an object and not a position.

The toggle works from the header position. The folder's files sit at headerPosition + 1 onward, and there are `getItems().size()` of them. When expanding, I remove the folder from the set first and then call notifyItemRangeInserted. When collapsing, I add it first and then call notifyItemRangeRemoved. The order matters: RecyclerView asks getItemCount again while handling the notification, and the count must already reflect the new state. For a folder with no files I change the state but skip the notification, since no rows move. Skipping it also avoids sending RecyclerView a zero-length range.

I am using range notifications rather than notifyDataSetChanged because the point of the feature is a collapse users can follow visually. Range notifications let the default item animator slide the rows. A full reset would also rebind every visible row, and each bind walks the folder list through rowAt.

For collapsing or expanding everything, per-row ranges would mean a long series of notifications whose positions depend on each other. There notifyDataSetChanged is the simpler and correct choice. collapseAll adds every folder in the list to the set, and expandAll clears it. A screen can use isExpanded to decide, for example, which label a toolbar action shows. These three are the only new public members. The constructor, setOnChildViewClickListener and OnChildViewClickListener stay as they are, so the fragment's existing construction and listener code compiles and behaves the same until a user taps a header.

Here are two examples, with folder A holding two files and folder B holding one. Today the rows are A header at 0, A's files at 1 and 2, B header at 3 and B's file at 4, so getItemCount is 5. With both folders expanded the new code gives exactly the same five rows, because visibleItemCount returns the full size. Now collapse A. getItemCount becomes (1 + 0) + (1 + 1) = 3. rowAt(2) starts at 2, drops to 1 after A's header, is not below 0 and subtracts nothing for A's hidden files, then drops to 0 after B's header. It is below B's visible count of 1, so it returns B's file at index 0. Under the present code, position 2 would have been A's second file. Tapping A's header at position 0 while collapsed removes the folder from the set and reports two rows inserted at position 1.

There is one visible consequence for file-row taps. The position passed to onChildClick is the adapter position, which now depends on which folders above the row are collapsed. The fragment probably acts on the name and URL rather than on the position, so this should not matter. Still, it needs checking in the fragment's listener before this ships, and the class comment should not suggest the position is stable.

Several comments become false and need fixing. The file's opening comment says each folder takes a header row followed by one row per file; that now holds only while the folder is expanded, and the comment should say both counts come from visibleItemCount. The class Javadoc should mention that a header tap hides or shows the folder's files and that folders start expanded. The comment "Folder rows do not respond to taps" must go. The worked example in rowAt should gain a collapsed case, and getItemCount's note should say a collapsed folder contributes only its header.

I am leaving getItemViewType and onCreateViewHolder alone. They depend only on rowAt's answer, which stays correct once rowAt counts visible rows. The header still uses the app layout and files still use the platform layout. I am also not adding a visual expanded or collapsed indicator on the header. The header layout only has name and source fields, and any indicator belongs in the layout, not in this change.

A test should pin down the counting agreement directly. For a mix of expanded, collapsed and empty folders, rowAt(p) must succeed for every p below getItemCount and must throw at getItemCount. The row just after a collapsed folder's header must be the next folder's header, which makes getItemViewType TYPE_SUBJECT there. The test should also toggle a folder with files and check that the observer sees a removal at headerPosition + 1 with the folder's file count, followed by an insertion of the same range. Toggling an empty folder should produce no range events. collapseAll followed by getItemCount should equal the number of folders, and expandAll should restore the original total. Finally, two folders that compare equal but are distinct objects should collapse independently.

@@ -1,9 +1,11 @@
 /*
  * Maps a flat row position onto a list of folders, where each folder takes one header row followed
- * by one row per file. rowAt walks the folders to turn a position into a folder or a file, and
- * getItemViewType and onBindViewHolder both rely on it. getItemCount sums the same row counts, so
- * rowAt and getItemCount must keep counting rows the same way. Header rows use the app's layout
- * with name and source texts, while file rows use the platform's single-line layout.
+ * by one row per file while it is expanded, and only its header row while it is collapsed. rowAt
+ * walks the folders to turn a position into a folder or a file, and getItemViewType and
+ * onBindViewHolder both rely on it. getItemCount sums the same row counts, so rowAt and
+ * getItemCount must keep counting rows the same way; both take a folder's file rows from
+ * visibleItemCount. Header rows use the app's layout with name and source texts, while file rows
+ * use the platform's single-line layout.
  */
 package com.elrotro.eden.gdjanusclient.app.evidence;
 
@@ -17,12 +19,16 @@
 
 import com.elrotro.eden.gdjanusclient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the folders, each a row with its title and submitter, followed by a row per file; a tap on
- * a file row tells the listener the file's name and URL. The list is read live, so a caller may
- * change it and notify.
+ * a file row tells the listener the file's name and URL, and a tap on a folder row hides or shows
+ * that folder's files. Folders start expanded. The list is read live, so a caller may change it and
+ * notify.
  */
 public class EvidenceShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,22 +60,72 @@
     }
 
     /**
+     * Folders whose files are hidden, kept by identity so that folders with equal contents are
+     * toggled separately. A folder that is replaced in the list by a new object starts expanded.
+     */
+    private final Set<SubjectEvidence> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectEvidence, Boolean>());
+
+    public boolean isExpanded(SubjectEvidence subject) {
+        return !collapsed.contains(subject);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.addAll(subjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of file rows a folder shows below its header: all of them while expanded, none
+     * while collapsed.
+     */
+    private int visibleItemCount(SubjectEvidence subject) {
+        return collapsed.contains(subject) ? 0 : subject.getItems().size();
+    }
+
+    /**
+     * Flips a folder between expanded and collapsed and reports its file rows, which follow the
+     * header at headerPosition, as inserted or removed. The state changes before the notification
+     * so that getItemCount already agrees with it.
+     */
+    private void toggle(SubjectEvidence subject, int headerPosition) {
+        int count = subject.getItems().size();
+        if (collapsed.remove(subject)) {
+            if (count > 0) {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        } else {
+            collapsed.add(subject);
+            if (count > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            }
+        }
+    }
+
+    /**
      * The folder at a row, or the file when the row is one.
      */
     private Object rowAt(int position) {
-        // Each folder consumes one row for its header and then one row per file. Example with
-        // folders A (2 files) and B (1 file): position 4 drops to 3 after A's header, is not below
-        // 2, drops to 1 after A's files, then to 0 after B's header, so it lands on B's file at
-        // index 0.
+        // Each folder consumes one row for its header and then one row per visible file. Example
+        // with folders A (2 files) and B (1 file): position 4 drops to 3 after A's header, is not
+        // below 2, drops to 1 after A's files, then to 0 after B's header, so it lands on B's file
+        // at index 0. With A collapsed, position 2 drops to 1 after A's header, skips no file rows,
+        // and drops to 0 after B's header, landing on the same file.
         for (SubjectEvidence subject : subjects) {
             if (position == 0) {
                 return subject;
             }
             position--;
-            if (position < subject.getItems().size()) {
+            int visible = visibleItemCount(subject);
+            if (position < visible) {
                 return subject.getItems().get(position);
             }
-            position -= subject.getItems().size();
+            position -= visible;
         }
         // Reached when the position is not below getItemCount().
         throw new IndexOutOfBoundsException();
@@ -101,8 +157,14 @@
             SubjectEvidence subject = (SubjectEvidence) row;
             ((TextView) holder.itemView.findViewById(R.id.list_item_name)).setText(subject.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.list_item_source)).setText(subject.getSubtitle());
-            // Folder rows do not respond to taps.
-            holder.itemView.setOnClickListener(null);
+            // A tap hides or shows the folder's files. The position is read at tap time, as for
+            // file rows, and a tap made while the row has no position is dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggle(subject, headerPosition);
+                }
+            });
             return;
         }
         ItemEvidence item = (ItemEvidence) row;
@@ -118,11 +180,12 @@
 
     @Override
     public int getItemCount() {
-        // Every folder adds its header row even when it has no files. The list is read on each
-        // call, so changes show once the caller notifies.
+        // Every folder adds its header row even when it has no files or is collapsed; a collapsed
+        // folder adds nothing more. The list is read on each call, so changes show once the caller
+        // notifies.
         int count = 0;
         for (SubjectEvidence subject : subjects) {
-            count += 1 + subject.getItems().size();
+            count += 1 + visibleItemCount(subject);
         }
         return count;
     }
